The rectangle and oval selector backgrounds can only tell apart pressed, disabled and everything else. A view that is marked as selected, such as the active item in a row of tabs or chips, gets exactly the same background as its unselected neighbours, so callers cannot show which one is active. Let callers optionally give a colour for the selected state, for both shapes. Pressed and disabled should still win over selected. Calls that give no selected colour must keep compiling and behave as they do today, including for views that happen to be selected.

The selector that both shape functions return knows three situations. It has an entry for pressed, an entry for not enabled, and an empty state set that catches the rest. Selected is an ordinary view state on Android, but nothing in the list mentions it, so a selected view ends up in the catch-all entry along with every idle view. The colour parameters mirror this: normal, pressed and disabled are all a caller can give.

Take a rectangle with corner 8f, normal red and pressed blue, on a view that is enabled, selected and not being touched. The pressed entry does not match, the negated enabled entry does not match, and the empty set does, so the drawable filtered with red is chosen. An unselected view beside it walks the same path to the same red. No argument the caller passes today can separate the two.

I want one more optional colour on each of the two public functions, placed after the disabled colour. Putting it last matters because the existing parameters can be passed by position, and the disabled colour already has a default. The tests call the rectangle form with a corner and two colours and the oval form with just two colours, and both calls still resolve to the same parameters. Java code or function references that use the full parameter list would notice the longer signature; the callers are probably all plain Kotlin calls, but that still has to be checked.

The default should be null rather than a colour. Every Int is a legal colour value, and Color.TRANSPARENT is one somebody could reasonably want for a selected item, so no integer can safely mean "not given". Falling back to the normal colour would pick a matching colour, but it would also put an additional entry in every selector that exists today. With null I can skip the entry altogether, and the list that a current caller receives has the same three entries in the same order.

The position of the new entry decides how combined states behave, since the first matching entry wins. A selected tab should still give touch feedback, so pressed has to come before selected. A disabled control should look disabled even if it is the selected one, so the negated enabled entry has to come before it too. The empty set matches everything, which means an entry after it could never be reached. That leaves one sensible slot: after disabled and directly before normal.

With green as the selected colour, the earlier example changes only where it should. Enabled and selected now stops at the selected entry and gives the drawable filtered with green, while the unselected neighbour still falls to red. Selected and pressed gives blue. Selected and disabled gives gray, the default disabled colour. Leave the selected colour out and the enabled, selected view gets red, exactly as before.

I build the selected drawable the same way as the disabled one next to it: same shape, the corner radius on the rectangle, a mutated drawable and a SRC_IN colour filter. Pulling all of these repeated blocks into one shared builder is tempting, but it would rewrite drawables that have nothing to do with this request, so I leave that alone. The construction runs only when a colour is present, and the private function that assembles the list takes a nullable drawable. That keeps the ordering rule in the one place that already owns it, instead of having each shape function add its own entry afterwards.

Some comments need to follow. The file header says each function makes three drawables, which is no longer always true. The explanation of the ordering covers pressed against disabled and should now also say where selected stands and what happens when it is absent. The two public functions deserve a short description as well, because the precedence, and the fact that omitting the colour leaves selected views on normal, are things a caller cannot guess from a parameter name.

Tests should set the state on the returned selector and look at its current drawable, for both shapes. The cases worth pinning are selected alone, selected with pressed, and selected with disabled, each with a selected colour given. One more should omit the colour and check that an enabled, selected state still yields the normal drawable, since that is the promise to existing callers. A case with a transparent selected colour would guard the choice of null as the marker. For the rectangle, the selected drawable should also carry the requested corner radius.

@@ -1,8 +1,8 @@
 /*
  * Builds state-dependent backgrounds for clickable views. rectSelector and ovalSelector each make
- * three GradientDrawables of one shape, with corners only on the rectangle. Each drawable gets a
- * different colour through a SRC_IN filter. provideSelector then places them in a
- * StateListDrawable in a fixed order.
+ * three GradientDrawables of one shape, or four when a selected colour is given, with corners only
+ * on the rectangle. Each drawable gets its own colour through a SRC_IN filter. provideSelector then
+ * places them in a StateListDrawable in a fixed order.
  */
 package com.norletor.tool.common
 
@@ -19,9 +19,14 @@
     return ColorDrawable(Color.TRANSPARENT)
   }
 
+  /**
+   * Rectangle background with the given corner radius. selectedColor applies to a selected view
+   * that is enabled and not pressed. When it is null, a selected view looks like a normal one.
+   */
   fun rectSelector(
     corner: Float,
-    normalColor: Int, pressedColor: Int, disabledColor: Int = Color.GRAY
+    normalColor: Int, pressedColor: Int, disabledColor: Int = Color.GRAY,
+    selectedColor: Int? = null
   ): StateListDrawable {
     val normalDrawable = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
@@ -40,11 +45,23 @@
       cornerRadius = corner
       mutate().colorFilter = PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
     }
-    return provideSelector(normalDrawable, pressedDrawable, disabledDrawable)
+    val selectedDrawable = selectedColor?.let {
+      GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = corner
+        mutate().colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+      }
+    }
+    return provideSelector(normalDrawable, pressedDrawable, disabledDrawable, selectedDrawable)
   }
 
+  /**
+   * Oval background. selectedColor applies to a selected view that is enabled and not pressed.
+   * When it is null, a selected view looks like a normal one.
+   */
   fun ovalSelector(
-    normalColor: Int, pressedColor: Int, disabledColor: Int = Color.GRAY
+    normalColor: Int, pressedColor: Int, disabledColor: Int = Color.GRAY,
+    selectedColor: Int? = null
   ): StateListDrawable {
     val normalDrawable = GradientDrawable().apply {
       shape = GradientDrawable.OVAL
@@ -58,21 +75,31 @@
       shape = GradientDrawable.OVAL
       mutate().colorFilter = PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
     }
-    return provideSelector(normalDrawable, pressedDrawable, disabledDrawable)
+    val selectedDrawable = selectedColor?.let {
+      GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        mutate().colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+      }
+    }
+    return provideSelector(normalDrawable, pressedDrawable, disabledDrawable, selectedDrawable)
   }
 
   /**
    * A StateListDrawable uses the first entry whose state set matches, so order matters. A view
-   * that is both pressed and disabled shows the pressed drawable. The empty set matches every
-   * state, so it must stay last as the fallback.
+   * that is both pressed and disabled shows the pressed drawable. Both of these win over selected.
+   * When selected is null it gets no entry, and a selected view falls through to normal. The empty
+   * set matches every state, so it must stay last as the fallback.
    */
   private fun provideSelector(
-    normal: Drawable, pressed: Drawable, disabled: Drawable
+    normal: Drawable, pressed: Drawable, disabled: Drawable, selected: Drawable?
   ): StateListDrawable {
     return StateListDrawable().apply {
       addState(intArrayOf(android.R.attr.state_pressed), pressed)
       // The negated attribute matches only when the view is not enabled.
       addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+      if (selected != null) {
+        addState(intArrayOf(android.R.attr.state_selected), selected)
+      }
       addState(intArrayOf(), normal)
     }
   }
